The notification helper can tell that a channel is turned off, but gives no way to act on it. There is no dialog for that case and no way to reach the page holding the right switch. A channel whose whole group the user has blocked is also reported as enabled, and the general notification settings page is passed the app's uid as a channel id.

We want a blocked group to count as a disabled channel, that page to receive no bogus channel id, and a confirm dialog leading the user to the setting that silences the channel, whether app, group or channel.

The channel check looks up the channel by id and compares its importance with IMPORTANCE_NONE. That answers one narrow question: has the user switched off this particular channel? It stops there. A caller that gets false has nothing to offer the user, because the only page aimed at notifications is the general one, and nothing there is addressed to a channel.

The check also misses a case. Since Android 9 a user can block a whole channel group. The channels inside keep their own importance when that happens, as far as I know the platform, so the comparison still succeeds and the channel counts as enabled although nothing from it appears. A feature that guides users to the right switch cannot rest on an answer that ignores one of the switches.

A worked case makes this concrete. Take a channel "chat" with importance IMPORTANCE_HIGH, which is 4, in a group "messages" that the user has blocked. Under the present comparison 4 differs from IMPORTANCE_NONE, which is 0, so the result is true. With the group taken into account the first half is still true, but the group is blocked, so the result is false. A channel "promo" in no group, set to importance 0, gives false before and after.

The intent for the general page has a related slip. It puts context.applicationInfo.uid under Settings.EXTRA_CHANNEL_ID, an integer where the platform expects a channel id string. The settings app most likely ignores it, since a string read of an integer extra yields null, so the page probably opens as it should today. It is still wrong, and more confusing once another method puts a real channel id under the same key. I leave the package name as the only extra on that intent, and the action stays as it is.

I keep the group question in a small private helper that takes the context and the channel id. It returns false below Android 9, because NotificationChannelGroup.isBlocked does not exist there, and false when the channel is not registered, belongs to no group, or names a group that is not registered. Only a group that reports itself blocked gives true. That preserves the rule written beside the comparison: an unregistered channel still counts as enabled, since null importance differs from IMPORTANCE_NONE and the helper finds no group.

Next is choosing the page. There are three levels at which a channel can be silenced: the app, the group and the channel. Sending everyone to the channel page is the obvious simple design, but it fails for the upper two, where the user would land on a page whose own switch already looks on. So openChannelSettings goes to the channel page only when the app-wide check passes, the group is not blocked and the channel is registered. Otherwise it hands over to openNotificationSettings, since the app's notification page is where the platform puts the app-wide and group switches.

For "chat" above that means the general page, where the "messages" group can be switched back on. For "promo" it means ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "promo" as the channel id. If the group is blocked and the channel is off as well, the group wins. Once the user has lifted it, a second pass finds only the channel switch and leads to the channel page, which is the order in which the switches have to be undone anyway.

Launching the channel page can fail on devices whose settings app lacks it. The existing opener catches the exception and prints it, and I follow that style, but here there is something better to do than give up: after printing, the method falls back to the general page. That page has its own catch, so a device that lacks both still does not crash.

I considered an optional channel id parameter on openNotificationSettings instead of a separate method. Source callers would still compile, but the method would then carry two actions, two sets of extras and a fallback to itself. A separate method keeps the general one simple, and the message fragment, which calls openNotificationSettings with just a context, keeps calling the same signature.

The dialog follows the shape of the existing confirm dialogs: an Activity, an onSettings callback with a useful default, and an onCancel that does nothing by default. Its default onSettings is openChannelSettings for the same channel, so a caller needs only the activity and the id. The text names the channel as the user knows it in system settings, and says so when it is the group that is off. Blaming the channel in that case would send the user looking for the wrong switch.

When the app-wide permission itself is missing, talking about one channel would mislead too. The dialog then passes both callbacks on to showPermissionDeniedDialog rather than repeating its text. Because the callback is passed along, the confirm button still runs openChannelSettings by default, which sees the missing permission and opens the general notification page.

The channel name comes from a second private helper that returns null below Android 8, where channels do not exist, and for an id that was never registered. That null serves twice: the dialog uses a neutral sentence without a name, and openChannelSettings treats it as a reason to use the general page instead of asking the system for a channel it does not know. Neither should come up for a caller that checks isChannelEnabled first, since both situations count as enabled, but the methods are public and should behave sensibly alone.

The one changed answer for existing callers is isChannelEnabled returning false for a channel in a blocked group on Android 9 and later. Any caller outside this helper still has to be checked for relying on the old answer, though a caller asking whether a channel is enabled probably wants exactly this. I deliberately do not fold the app-wide switch into that method. The fragment asks hasNotificationPermission separately, and merging the two would blur which level is at fault.

Tests should pin the answers and the intents. For the answers: an unregistered channel is enabled, importance 0 is disabled, an ungrouped channel with importance 4 is enabled, and the same importance in a blocked group is disabled on API 28 but enabled on API 27. For the intents: "promo" yields the channel action with the string "promo", "chat" yields the general action with no channel id extra, and a revoked permission yields the general action whatever the channel's state. A context that throws on the channel action should then be asked for the general one.

@@ -6,6 +6,8 @@
  * that it returns true only once the three-day gap has passed. The dialog helpers only call the
  * callbacks they are given, so requesting the permission and recording the ask are left to the
  * caller.
+ * For a single notification channel it also tells whether the channel or its group is switched
+ * off, and leads the user to the settings page where that can be undone.
  */
 package com.zennovio.mm.util.notification
 
@@ -57,9 +59,11 @@
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val channel = notificationManager.getNotificationChannel(channelId)
                 // A channel ID that was never registered returns null, and null is not equal to
-                // IMPORTANCE_NONE, so it counts as enabled. Only a registered channel set to
-                // IMPORTANCE_NONE yields false.
-                channel?.importance != NotificationManager.IMPORTANCE_NONE
+                // IMPORTANCE_NONE, so it counts as enabled. A registered channel yields false when
+                // it is set to IMPORTANCE_NONE or when the user has blocked its whole group. The
+                // app-wide switch is not part of this answer.
+                channel?.importance != NotificationManager.IMPORTANCE_NONE &&
+                    !isChannelGroupBlocked(context, channelId)
             } else {
                 true
             }
@@ -72,11 +76,37 @@
                 val intent = Intent().apply {
                     action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
+                    // The package name alone selects this page. Channel pages are opened by
+                    // openChannelSettings.
                 }
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+        //打开指定渠道的设置页面
+        fun openChannelSettings(context: Context, channelId: String) {
+            // The channel page only helps when the channel's own switch is the one to change. The
+            // app-wide switch and the group switches are on the app's notification page, which is
+            // also used for a channel that is not registered.
+            if (getChannelName(context, channelId) == null ||
+                !hasNotificationPermission(context) ||
+                isChannelGroupBlocked(context, channelId)
+            ) {
+                openNotificationSettings(context)
+                return
+            }
+            // If the channel page cannot be started, the app's notification page is tried instead.
+            try {
+                val intent = Intent().apply {
+                    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                openNotificationSettings(context)
             }
         }
         //打开应用详情页
@@ -134,6 +164,45 @@
                 )
                 .show()
         }
+        //通知渠道被关闭
+        fun showChannelDisabledDialog(
+            activity: Activity,
+            channelId: String,
+            onSettings: () -> Unit = { openChannelSettings(activity, channelId) },
+            onCancel: () -> Unit = {}
+        ) {
+            // Without the app-wide permission no channel can show anything, so the user is told
+            // about the permission instead of the channel.
+            if (!hasNotificationPermission(activity)) {
+                showPermissionDeniedDialog(activity, onSettings, onCancel)
+                return
+            }
+            // The text names the switch that is off: the group if it is blocked, else the channel.
+            val channelName = getChannelName(activity, channelId)
+            val content = when {
+                channelName == null ->
+                    "此类通知已被关闭。您可以在设置中重新启用。"
+                isChannelGroupBlocked(activity, channelId) ->
+                    "“$channelName”所在的通知分组已被关闭。您可以在设置中重新启用。"
+                else ->
+                    "“$channelName”通知已被关闭。您可以在设置中重新启用。"
+            }
+            XPopup.Builder(activity)
+                .asConfirm(
+                    "通知渠道被关闭",
+                    content,
+                    "取消",
+                    "去设置",
+                    {
+                        onSettings()
+                    },
+                    {
+                        onCancel()
+                    },
+                    false
+                )
+                .show()
+        }
         //是否应该再次询问（避免频繁打扰）
         fun shouldAskAgain(context: Context): Boolean {
             val prefs = getSharedPreferences(context)
@@ -157,6 +226,21 @@
                 .putBoolean(PREF_PERMISSION_ASKED, true)
                 .apply()
         }
+        //渠道所在分组是否被屏蔽
+        private fun isChannelGroupBlocked(context: Context, channelId: String): Boolean {
+            // Groups can only be blocked since Android 9. A channel without a registered group is
+            // never blocked this way.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val groupId = notificationManager.getNotificationChannel(channelId)?.group ?: return false
+            return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+        }
+        //渠道名称，渠道不存在时返回 null
+        private fun getChannelName(context: Context, channelId: String): CharSequence? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return notificationManager.getNotificationChannel(channelId)?.name
+        }
         private fun getSharedPreferences(context: Context): SharedPreferences {
             // Both preference methods use this same file name, so shouldAskAgain reads what
             // recordPermissionAsked wrote.
